When the old settings hold a search engine or QR error-correction value that the app does not recognise, for example "bing", copying them into the new Preferences fails completely. The user's beep, vibration, analytics and other settings are then not carried over. An unrecognised value should fall back to that setting's default, the same as a missing value, and the remaining settings should still be copied.

The second variant of invokeSuspend copies seven SharedPreferences keys into a builder made from the current Preferences. Two of those keys hold strings that map onto enums. For "search_engine", four strings are recognised and a null stays GOOGLE. Any other string reaches the default branch, which throws UnsupportedOperationException. The "qr_error_correction_level" switch works the same way. It switches on the string's hashCode, checks equals inside each case, and throws on a mismatch or an unknown hash. One bad stored string therefore aborts the whole lambda before builder.a() runs. The keys read after it, such as analytics, are never copied, and no Preferences value comes back. The comments even spell this out. For a one-off copy of user settings, that all-or-nothing failure is harsh, because the user loses every setting over a single value that may only be stale.

What I want is a lenient mapping. An unrecognised string resolves to the same value a null gets: GOOGLE for the search engine, MEDIUM for the error-correction level. Both locals already start at those defaults before their switch. So each throwing branch only needs to become a branch that leaves the local alone and breaks. The search engine default becomes a plain break. In the QR switch, each "if not equals then throw" turns into "if equals then assign". The 109 case needs no check at all, because both outcomes are MEDIUM. I keep the hashCode switch shape instead of rewriting it as a string switch, so the structure still matches the existing code.

I also considered skipping the assignment on an unknown value, so the field keeps whatever the existing Preferences held. The builder does start from this.state, so that would work. But it would treat unknown values differently from null ones, which already overwrite with the default. Using the default keeps one rule for both cases. The exception texts go away entirely, since nothing throws from these mappings any more. Both comments that describe the throwing must be rewritten to describe the fallback.

Examples under the present lines: a stored "bing" throws "Unknown app.datastore.SearchEngine value: bing", and the lambda returns nothing. Under the new lines it assigns GOOGLE, then carries on and copies the QR level and analytics. A stored "x" for the QR level has hash 120, hits the default branch and throws today. After the change it yields MEDIUM. An uppercase "H" has hash 72, so it also lands in the default branch and now falls back to MEDIUM instead of throwing. Case-insensitive matching is a separate question, and I leave it alone here.

Known values behave exactly as before: "qwant", "duckduckgo", "startpage", "h", "l" and "q" map to the same constants. A test should store "bing" for the search engine and false for analytics. It should then assert that the result holds GOOGLE and analytics false. A second case should store "x" for the QR level and expect MEDIUM, with the later keys still applied.

@@ -112,8 +112,8 @@
                 Preferences.assignInstantSearchOnScan((Preferences) builder.V, z4);
                 preferenceSource.useKey("search_engine");
                 // A null value stays GOOGLE. Any string outside the four known ones, such as
-                // "bing", throws UnsupportedOperationException. That aborts the whole copy and no
-                // Preferences value is returned.
+                // "bing", also stays GOOGLE, so one unrecognised value does not abort the copy of
+                // the remaining settings.
                 String string = sharedPreferences.getString("search_engine", "google");
                 SearchEngine searchEngine = SearchEngine.GOOGLE;
                 if (string != null) {
@@ -130,7 +130,8 @@
                             searchEngine = SearchEngine.STARTPAGE;
                             break;
                         default:
-                            throw new UnsupportedOperationException("Unknown " + SearchEngine.class.getName() + " value: " + string);
+                            // Unrecognised values fall back to the default engine.
+                            break;
                     }
                 }
                 builder.c();
@@ -140,37 +141,32 @@
                 SettingValue settingValue = SettingValue.MEDIUM;
                 if (string2 != null) {
                     // The hash of a one-character string is its char code: 'h' is 104, 'l' is 108,
-                    // 'm' is 109 and 'q' is 113. The equals checks reject other strings with the
-                    // same hash. Any other value, for example "x", throws, just as for the search
-                    // engine.
+                    // 'm' is 109 and 'q' is 113. The equals checks leave other strings with the
+                    // same hash at MEDIUM. Any other value, for example "x", also keeps MEDIUM,
+                    // just as an unknown search engine keeps GOOGLE.
                     switch (string2.hashCode()) {
                         case 104:
-                            if (!string2.equals("h")) {
-                                throw new UnsupportedOperationException("Unknown " + SettingValue.class.getName() + " value: " + string2);
+                            if (string2.equals("h")) {
+                                settingValue = SettingValue.HIGH;
                             }
-                            settingValue = SettingValue.HIGH;
                             break;
                         case 108:
-                            if (!string2.equals("l")) {
-                                throw new UnsupportedOperationException("Unknown " + SettingValue.class.getName() + " value: " + string2);
+                            if (string2.equals("l")) {
+                                settingValue = SettingValue.LOW;
                             }
-                            settingValue = SettingValue.LOW;
                             break;
                         case 109:
-                            if (!string2.equals("m")) {
-                                throw new UnsupportedOperationException("Unknown " + SettingValue.class.getName() + " value: " + string2);
-                            }
                             // "m" keeps MEDIUM, which is also the value used when the stored
-                            // string is null.
+                            // string is null or not recognised.
                             break;
                         case 113:
-                            if (!string2.equals("q")) {
-                                throw new UnsupportedOperationException("Unknown " + SettingValue.class.getName() + " value: " + string2);
+                            if (string2.equals("q")) {
+                                settingValue = SettingValue.QUARTILE;
                             }
-                            settingValue = SettingValue.QUARTILE;
                             break;
                         default:
-                            throw new UnsupportedOperationException("Unknown " + SettingValue.class.getName() + " value: " + string2);
+                            // Unrecognised values fall back to MEDIUM.
+                            break;
                     }
                 }
                 builder.c();
